Extraction fails when a file name in the decoded data includes a folder that does not exist yet, such as a package path. Such files should land in their subfolders under the output directory. If a folder cannot be made, the error should name it.

writeFile joins outputDir, the separator and the name from the data, checks that the result lies inside the output directory, and goes straight to createNewFile. That call creates only the file itself, never the folders above it. A name that carries a package path therefore works only if somebody has already made the folders by hand, which defeats the purpose for Java stubs, whose sources normally sit in package folders. With outputDir "out" and the name "com/acme/Stub.java", where out exists but is empty, createNewFile throws an IOException today and nothing is written for that name.

I create the missing folders in writeFile, because that is where the full path is known for each name. The order matters: the call has to come after ensureInsideOutputDir, so that a name which is refused leaves no folders behind. Flattening the name to its last part would also avoid the failure, but two classes with the same simple name in different packages would then overwrite each other, so I keep the path as given.

mkdirs reports failure only through its return value. If I ignored it, the problem would surface later as a system message from createNewFile that need not say which folder is at fault. I throw an IOException that carries the folder's path instead; writeFile already declares that type, so the kind of exception stays the same and only the text differs. Testing isDirectory rather than exists also catches a plain file standing where a folder is needed: if out/com is a file, the name "com/Stub.java" now gives "Cannot create directory: out/com" on a system with forward slashes.

With the new step, "com/acme/Stub.java" makes out/com/acme and writes the file there. A flat name such as "Stub.java" has out as its parent, which already exists, so nothing is created and the write proceeds as before. A test should pin down the nested name with its contents, two names sharing one folder, the flat name, the blocked folder with its message, and that a name rejected by the inside check creates no directory.

@@ -115,12 +115,29 @@
     private void writeFile(String fileName, String data) throws IOException {
         File file = new File(outputDir + File.separatorChar + fileName);
         ensureInsideOutputDir(file);
+        // Only after the check above, so a refused name leaves no directories behind.
+        ensureParentDir(file);
         // An existing file is kept here and then overwritten from the start.
         file.createNewFile();
         FileOutputStream out = new FileOutputStream(file);
         out.write(data.getBytes());
         out.flush();
         out.close();
+    }
+
+    /**
+     * Creates the directories leading to the file, so that a name may contain a path such as
+     * "com/acme/Stub.java". Does nothing when they are already there.
+     */
+    private void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent.isDirectory()) {
+            return;
+        }
+        // mkdirs only returns false on failure, for example when a plain file is in the way.
+        if (!parent.mkdirs()) {
+            throw new IOException("Cannot create directory: " + parent.getPath());
+        }
     }
 
     private void ensureInsideOutputDir(File file) throws IOException {
